The container statistics come with display names and descriptions, but nothing connects a label to the statistic it belongs to. Anyone who shows these figures has to call each getter and pick the matching NAME and DESC constants by hand, and a wrong pairing compiles without complaint. Let code that displays the figures obtain any single statistic together with its proper name and description, or go through all eight in a fixed order, without casting and while still knowing what kind of statistic it has. The existing getters, constants and results must stay as they are.

The class holds two things that belong together but never meet. On one side are constants such as NUM_ACCEPTOR_THREAD_NAME and NUM_ACCEPTOR_THREAD_DESC, plainly meant for showing to a person. On the other side are getters such as getAcceptorThreadsData, which return a bare statistic. No line beside the getters mentions a label, so the link between the two exists only in the similarity of identifiers and in the head of whoever writes the display code.

That similarity is not always reliable. The getter getTotalSessionsCreated returns the field numSessions, and its own comment points out that the two names differ. The matching description constant is NUM_SESSIONS_DESC, so a caller starting from the getter name has to work out that "total sessions created" and "num sessions" are the same thing. Similarly, getRequestsServedFromCache returns responsesFromCache, which speaks of responses where the getter speaks of requests.

The cost of a slip is a quiet one. The labels are all strings, and several statistics share a type: the cache, failure and static figures are each a RatioStatistic. Code that prints the failure ratio under the cache label compiles and runs, and the page simply misinforms its reader. The compiler cannot help as long as the pairing is made outside the class, so I want it made once, here, where both halves are at hand.

The shape I settle on is a small nested interface, StatisticPresenter, which receives a name, a description and a statistic. Beside each getter I put a method that hands that one statistic to a presenter under its own constants. A further method, presentAll, calls the eight of them in turn. Display code implements the interface once and stops choosing constants altogether.

A more obvious route would be a map from name to statistic, or a list of labelled entries. The trouble is the value type. The getters return four different types: MultipleStatistic, RatioStatistic, RangeStatistic and UpperBoundRangeStatistic. Unless I rely on a common supertype that would first have to be checked, the values become Object, and every reader has to test and cast. That trades one silent mistake for another, and loses what the getters already give.

Hence the interface has one method per kind. A presenter that draws a ratio as a percentage and a range as a low and high mark puts each in its own method, and the argument arrives with its real type. I give the methods distinct names instead of overloading a single one. UpperBoundRangeStatistic is probably related to RangeStatistic, and with overloads a reader would have to think about which one gets chosen. With presentRange and presentUpperBoundRange the choice is spelled out in the call.

I also want the single-statistic methods to be public, not just helpers of presentAll. A page about failures has no use for the other seven figures, and if only the full walk were available it would have to filter by name, which brings string comparison back in. Keeping each of these methods directly under its getter has another benefit: whoever touches one statistic sees its label and its value within a few lines of each other.

Take the acceptor threads as an example. Today getAcceptorThreadsData returns the activeAcceptorThreads object and nothing else, so the caller must know to fetch the two constants separately. With presentAcceptorThreadsData, a presenter gets one call to presentUpperBoundRange with the name "Number of active acceptor threads", the description "Number of active acceptor threads at a given time", and the very object the getter returns.

Sessions make the second example. A caller of getTotalSessionsCreated now gets the RangeStatistic in numSessions and has to find its text alone. Passing a presenter to presentTotalSessionsCreated results in one presentRange call whose description is "Number of sessions created by the server", along with that same numSessions object. The awkward difference between getter and field name stops mattering to the display code, because it no longer has to bridge it.

The order of presentAll deserves to be a promise and not an accident, since a table whose rows move about is irritating to read. It follows the order of the getters: requests, cache, failures, response codes, static requests, file requests, sessions, and finally acceptor threads. The comment on the method says that this order is fixed. For one full walk that means three presentMultiple calls, three presentRatio calls, one presentRange and one presentUpperBoundRange.

Two edge cases follow from keeping the methods thin. A statistic is handed over exactly as its getter returns it, so if a field holds null, the presenter receives null with a valid label and can decide to show a blank row. Skipping such an entry would hide a gap in the figures and make the number of rows vary. And if a presenter throws, the exception leaves presentAll at once and the later statistics are not presented, which is what a caller expects of a plain sequence of calls.

I keep the addition free of state. No field is introduced and the pairing lives entirely in method bodies, so an instance carries nothing more than it does now. Storing labelled wrappers in place of the bare fields would also have worked, but it would alter what each object contains, and should the Stats superclass turn out to be serializable, that would be a riskier step. Even with methods alone, whether a default serial version matters somewhere still has to be checked.

For existing callers nothing moves. Every getter keeps its name, return type and body, and the constants keep their text, so display code that pairs them by hand goes on working and can switch over when convenient. The interface is only of interest to new code. A later statistic of one of the four kinds would need its own method and a line in presentAll, but no new interface method, so presenters already written would pick it up unaltered.

A test should use a presenter that records each call: which method was invoked, the name, the description and the statistic. With eight distinct statistics it should check that presentAll makes eight calls in the stated order, each with its own pair of constants and the same instance the getter returns. The three ratios and the three multiples matter most, since a mix-up there is one the compiler accepts. Each single method should then be shown to make exactly one call, equal to its entry in the full walk.

@@ -32,6 +32,29 @@
 
 	public static final String NUM_ACCEPTOR_THREAD_NAME = "Number of active acceptor threads";
 	public static final String NUM_ACCEPTOR_THREAD_DESC = "Number of active acceptor threads at a given time";
+
+	/**
+	 * Receives statistics of the container together with the name and description they are shown
+	 * under. Each kind of statistic has its own method, so that no cast is needed to read it.
+	 */
+	public interface StatisticPresenter {
+
+		/**
+		 * @param name The name to show.
+		 * @param description What the statistic stands for.
+		 * @param statistic The statistic, exactly as its getter returns it.
+		 */
+		void presentMultiple(String name, String description, MultipleStatistic statistic);
+
+		/** Same as presentMultiple, for a ratio. */
+		void presentRatio(String name, String description, RatioStatistic statistic);
+
+		/** Same as presentMultiple, for a range. */
+		void presentRange(String name, String description, RangeStatistic statistic);
+
+		/** Same as presentMultiple, for a range with an upper bound. */
+		void presentUpperBoundRange(String name, String description, UpperBoundRangeStatistic statistic);
+	}
 	
 	/** Counts of the number of requests received by each virtual host */
 	private MultipleStatistic numOfRequests;
@@ -90,11 +113,23 @@
 		return numOfRequests;
 	}
 	/**
+	 * Hands the numOfRequests to the presenter, with its name and description.
+	 */
+	public void presentNumberOfRequests(StatisticPresenter presenter) {
+		presenter.presentMultiple(NUM_REQUESTS_NAME, NUM_REQUESTS_DESC, numOfRequests);
+	}
+	/**
 	 * @return Returns the responsesFromCache.
 	 */
 	public RatioStatistic getRequestsServedFromCache() {
 		return responsesFromCache;
 	}
+	/**
+	 * Hands the responsesFromCache to the presenter, with its name and description.
+	 */
+	public void presentRequestsServedFromCache(StatisticPresenter presenter) {
+		presenter.presentRatio(CACHE_RESPONSES_NAME, CACHE_RESPONSES_DESC, responsesFromCache);
+	}
 
 	/**
 	 * @return Returns the failureResponseRate
@@ -102,6 +137,12 @@
 	public RatioStatistic getFailureResponseRate() {
 		return failureResponseRate;
 	}
+	/**
+	 * Hands the failureResponseRate to the presenter, with its name and description.
+	 */
+	public void presentFailureResponseRate(StatisticPresenter presenter) {
+		presenter.presentRatio(FAILED_RESPONSES_NAME, FAILED_RESPONSES_DESC, failureResponseRate);
+	}
 	
 	/**
 	 * @return Returns the responseCodeData.
@@ -110,16 +151,34 @@
 		return responseCodeData;
 	}
 	/**
+	 * Hands the responseCodeData to the presenter, with its name and description.
+	 */
+	public void presentResponseCodeData(StatisticPresenter presenter) {
+		presenter.presentMultiple(RESPONSE_CODES_NAME, RESPONSE_CODES_DESC, responseCodeData);
+	}
+	/**
 	 * @return Returns the staticRequestsRatio.
 	 */
 	public RatioStatistic getStaticRequestsRatio() {
 		return staticRequestsRatio;
 	}
 	/**
+	 * Hands the staticRequestsRatio to the presenter, with its name and description.
+	 */
+	public void presentStaticRequestsRatio(StatisticPresenter presenter) {
+		presenter.presentRatio(STATIC_REQUESTS_NAME, STATIC_REQUESTS_DESC, staticRequestsRatio);
+	}
+	/**
 	 * @return Returns the fileRequestsData.
 	 */
 	public MultipleStatistic getFileRequestsData() {
 		return fileRequestsData;
+	}
+	/**
+	 * Hands the fileRequestsData to the presenter, with its name and description.
+	 */
+	public void presentFileRequestsData(StatisticPresenter presenter) {
+		presenter.presentMultiple(FILE_REQUESTS_NAME, FILE_REQUESTS_DESC, fileRequestsData);
 	}
 
 	/**
@@ -131,6 +190,12 @@
 		return numSessions;
 	}
 	/**
+	 * Hands the numSessions to the presenter, with its name and description.
+	 */
+	public void presentTotalSessionsCreated(StatisticPresenter presenter) {
+		presenter.presentRange(NUM_SESSIONS_NAME, NUM_SESSIONS_DESC, numSessions);
+	}
+	/**
 	 * @return Returns the active acceptor threads data.
 	 */
 	public UpperBoundRangeStatistic getAcceptorThreadsData(){
@@ -138,5 +203,26 @@
 		// as passed to the constructor.
 		return activeAcceptorThreads;
 	}
+	/**
+	 * Hands the active acceptor threads data to the presenter, with its name and description.
+	 */
+	public void presentAcceptorThreadsData(StatisticPresenter presenter) {
+		presenter.presentUpperBoundRange(NUM_ACCEPTOR_THREAD_NAME, NUM_ACCEPTOR_THREAD_DESC, activeAcceptorThreads);
+	}
+
+	/**
+	 * Hands all eight statistics to the presenter, one after the other. The order is fixed, so
+	 * that it can be used as the order of display.
+	 */
+	public void presentAll(StatisticPresenter presenter) {
+		presentNumberOfRequests(presenter);
+		presentRequestsServedFromCache(presenter);
+		presentFailureResponseRate(presenter);
+		presentResponseCodeData(presenter);
+		presentStaticRequestsRatio(presenter);
+		presentFileRequestsData(presenter);
+		presentTotalSessionsCreated(presenter);
+		presentAcceptorThreadsData(presenter);
+	}
 	
 }
